The speed test trusts every reading it gets. A NaN or infinite speed pins the gauge at full scale and poisons the average. A negative one swings the needle below zero. A run that ends with no samples still uploads a speed of 0 for the current AP. Bogus values should never reach the dial or the server.

showSpeed maps a speed onto four bands with <=, < and else comparisons. Every comparison against NaN is false, so NaN falls into the final else and shows progress 100. Positive infinity does the same. The value is then stored in speedSamples as "NaN" or "Infinity". averageSpeed parses it back, so the sum becomes NaN or infinite. When stopTest uploads, (int) NaN gives 0 and (int) Infinity gives Integer.MAX_VALUE.

A negative speed goes through the first band unchanged. For -50 that gives progress -12.5 and a needle angle of (int)(-12.5 × 0.725 + 0.5) = -8, which is below the start of the dial. separately, when no sample arrives at all, averageSpeed returns 0. SpeedTestTimer calls stopTest(true) on timeout, so that 0 is uploaded as if it had been measured.

I handle bad readings at the entry of showSpeed, because both the listener's samples and the average pass through it. A NaN or infinite reading returns early: the gauge does not move and no sample is recorded, so the average only covers real measurements. A negative reading is clamped to 0 rather than dropped. It probably reflects a momentary zero throughput, and 0 keeps the needle on the dial.

For the upload, stopTest has to decide whether any real samples exist before it calls showSpeed. That call appends the average to speedSamples, so checking emptiness afterwards would always be true. The empty run still shows 0 on the gauge, as the comment in averageSpeed says, but it is not uploaded. Users stop with upload false, so nothing changes for them.

Tests should cover these cases: a NaN reading leaves speedSamples unchanged, -50 is recorded as "0.0", and a timeout with no samples does not call aSyncUpdateApSpeed. Finite positive readings, for example 300 giving 37.5, behave exactly as before.

@@ -54,6 +54,15 @@
     }
 
     void showSpeed(float speed) {
+        // A NaN or infinite reading is no measurement: every band test below fails for it, so it
+        // would land at 100 and spoil the average. It neither moves the gauge nor becomes a sample.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        // A negative reading is shown and kept as 0 so the needle cannot swing below the dial.
+        if (speed < 0) {
+            speed = 0;
+        }
         // The gauge sweep is 261 degrees (40.5 × 2 + 180), so ratio is 261 / 360 = 0.725 degrees
         // per progress unit.
         float totalAngle = (180 - 139.5f) * 2 + 180;
@@ -143,9 +152,12 @@
             testThread.interrupt();
             Log.e("status", testThread.isInterrupted() + "");
         }
+        // showSpeed appends the average to speedSamples, so check for real samples beforehand.
+        boolean hasSamples = !speedSamples.isEmpty();
         float aveSpeed = averageSpeed();
         showSpeed(aveSpeed);
-        if (upload) {
+        // A run without a single sample has no measured speed: 0 is shown but never uploaded.
+        if (upload && hasSamples) {
             uploadSpeed((int) aveSpeed);
         }
     }
